Taps on the bag-check card are acted on even when the card has no row in the post-shopping list, for instance while the list is being refreshed or the card is being taken out. The screen then looks up a delivery for a row that does not exist, which can fail or touch the wrong order. Tapping a bag, the add-bag control or the primary button at such a moment should do nothing: no bag removed or added, nothing saved, no mismatch dialog, no moving on. Taps on a card that has a row must behave as they do now.

The card depends on knowing which delivery it stands for at the moment of a tap. Both `onBagClicked` and `onPrimaryBtnClicked` get that by passing `getAdapterPosition()` straight into `mAdapterPresenter.getDeliveryForRowPosition`. The comment in `onBagClicked` says this gives the row the holder is bound to now, so that the delivery edited is the one on screen. That holds only while there is such a row.

RecyclerView does not promise one. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed, when the holder has been recycled, or after `notifyDataSetChanged` and before the next layout pass. The views can still be on screen in some of those windows, and a click already queued on the main thread can be delivered in them. Neither handler checks for the value, so -1 goes to the presenter as if it were a real row.

What the presenter does with -1 has to be checked there. Most likely it indexes a collection after some arithmetic on the row, so the outcome is either an exception or, if the arithmetic happens to land inside the collection, somebody else's delivery. The second is worse in `onBagClicked`, because the very next steps remove a bag from whatever came back and hand it to `mOrderApi.update`. A wrong removal would then be saved, not just drawn.

The add-bag control has a related gap. Its listener calls `onAddBagClicked(bagLocationType)` on the presenter and passes only the section, with no row at all. The presenter therefore probably works out the delivery from its own state. When the card itself has lost its row, the control is a leftover view, and starting an add from it is no more meaningful than removing a bag from it. I want all three taps to follow one rule, because a card that refuses removals but still accepts additions would be hard to explain.

The rule I choose is to ignore the tap. The shopper can tap again once the list has settled, which normally takes one layout pass, and nothing is lost in between. Ignoring is also the usual answer to `NO_POSITION` in a RecyclerView holder, since there is no item to act on.

The tempting alternative is to keep the last delivery drawn in a field and act on that when the position is missing. I reject it because the position goes missing exactly when the list's data is changing, so the remembered delivery is the one most likely to be stale or gone. Removing a bag from it and saving could overwrite newer data. Falling back to `getLayoutPosition()` has the same flaw: it describes the last layout, which may no longer agree with the presenter's rows.

For the two handlers that need a delivery, I put the check in a small private method, `getDeliveryForCurrentRow`, which reads the position once, returns null for `NO_POSITION` and otherwise asks the presenter as before. Reading it once means the value checked is the value used. Each handler then returns early on null. One side effect is that a null from the presenter for a real row would now be ignored as well, where today the primary button would fail on `delivery.getBags()`. I expect the presenter never returns null for a real row, so I do not treat this as a second feature.

The add-bag listener needs no delivery, so it should not pay for a lookup whose result it discards. It goes to `onAddBagTapped`, which compares the position with `NO_POSITION` and otherwise makes the same presenter call with the same section. The cast to `ISPSBagCheckAdapterPresenter` moves along with its explanation. It stays sound for the same reason: the program creates these holders through `createViewHolder`, with the bag-check presenter passing itself in.

In `onPrimaryBtnClicked` the check has to come before the comparison of bag count and label count, because both numbers come from the delivery. It also has to return without reaching `super.onPrimaryBtnClicked()`. The parent's step probably needs a row too, and moving on from a card that has none is just what should not happen. The mismatch dialog is skipped for the same reason: it would describe a delivery nobody can identify.

Take a bag tapped in the shelf section while the position is -1. Under the present lines the presenter is asked for row -1, and if it returns anything, `removeBag` runs with `shelf` and the bag's label, followed by the save. Under the new lines the lookup yields null and the handler returns, so neither `removeBag` nor `update` is called. With position 2, both versions ask the presenter for row 2 and carry on identically.

For the primary button, take row 2 with 4 bags and 5 labels: 4 differs from 5, so the dialog appears both before and after. With 5 and 5 the parent's handler runs both before and after. Only with position -1 do they part: today the comparison runs on whatever row -1 gives, or the lookup throws, while afterwards nothing happens. Two comments also have to stay honest, namely the one in `onBagClicked` about the delivery on screen and the class summary's sentence about looking deliveries up by row position.

A test should hold the position at `NO_POSITION` and fire each of the three taps, checking that the presenter is never asked for a delivery, that `onAddBagClicked` is not called, that `mOrderApi.update` is not called and that no dialog is shown. Its counterpart should use a valid position and check that the removal targets that row's delivery, that the add call carries the tapped section, and that 4 against 5 still opens the dialog while 5 against 5 still moves on. Since `getAdapterPosition()` is final in RecyclerView's holder class, the simplest setup is probably an unattached holder for the first group and a real, laid-out RecyclerView for the second.

@@ -5,7 +5,8 @@
  * refreshBagLocationListForSection. A click on a bag comes back through onBagClicked, which
  * removes that bag, saves the delivery on an I/O thread and redraws that section. The primary
  * button moves on only when the bag count equals the delivery's bag-label count. Each delivery is
- * looked up from the adapter presenter by row position.
+ * looked up from the adapter presenter by row position. A tap that arrives while the card has no
+ * row, such as during a list refresh or after its removal, is ignored.
  */
 package com.instacart.instashopper.v2.batch.postshopping;
 
@@ -72,9 +73,15 @@
 
     @Override
     public void onBagClicked(BagLocationType bagLocationType, String bagLocationLabel) {
-        // getAdapterPosition gives the row this holder is bound to now, so the delivery edited is
-        // the one on screen.
-        ISOrderDelivery delivery = mAdapterPresenter.getDeliveryForRowPosition(getAdapterPosition());
+        // The delivery comes from the row this holder is bound to now, so the one edited is the
+        // one on screen.
+        final ISOrderDelivery delivery = getDeliveryForCurrentRow();
+        if (delivery == null) {
+            // Without a row there is no telling whose bag was tapped, so nothing is removed or
+            // saved.
+            return;
+        }
+
         new ISOrderDeliveryPresenter(delivery).removeBag(bagLocationType, bagLocationLabel);
         // Persist the updated delivery off the main thread
         Completable.fromAction(() -> mOrderApi.update(delivery))
@@ -115,7 +122,13 @@
 
     @Nullable @Override @OnClick(R.id.is_postShopping_cardActionPrimary)
     public void onPrimaryBtnClicked() {
-        final ISOrderDelivery delivery = mAdapterPresenter.getDeliveryForRowPosition(getAdapterPosition());
+        final ISOrderDelivery delivery = getDeliveryForCurrentRow();
+        if (delivery == null) {
+            // The counts cannot be compared without a delivery, so the card neither warns nor
+            // moves on.
+            return;
+        }
+
         // Example: with 4 bags recorded and 5 labels, the dialog appears and the parent's step is
         // skipped; with 5 and 5 the parent's handler runs.
         if ( (delivery.getBags().size() != delivery.getNumOfBagLabels())) {
@@ -123,6 +136,22 @@
         } else {
             super.onPrimaryBtnClicked();
         }
+    }
+
+    /**
+     * Looks up the delivery for the row this holder is bound to now. Returns null when the holder
+     * has no row: RecyclerView reports NO_POSITION once the item is removed or the holder is
+     * recycled, and between notifyDataSetChanged and the next layout, yet a tap can still be
+     * delivered then.
+     */
+    @Nullable
+    private ISOrderDelivery getDeliveryForCurrentRow() {
+        // Read once, so the position checked is the position used.
+        final int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mAdapterPresenter.getDeliveryForRowPosition(adapterPosition);
     }
 
     private void showBagCountMismatchDialog(ISOrderDelivery delivery) {
@@ -158,9 +187,7 @@
             increase.setBackgroundResource(R.color.is_white_0);
             increase.setStrokeColorRes(R.color.is_divider);
             increase.setStrokeWidth(R.dimen.is_divider);
-            // The cast holds for holders made by createViewHolder, whose presenter parameter is
-            // already an ISPSBagCheckAdapterPresenter.
-            increase.setOnClickListener(view -> ((ISPSBagCheckAdapterPresenter) mAdapterPresenter).onAddBagClicked(bagLocationType));
+            increase.setOnClickListener(view -> onAddBagTapped(bagLocationType));
 
             final TextView label = ButterKnife.findById(bagCheckLocation, R.id.is_bagsCheck_locationLabel);
             label.setText(ILStringUtil.capitalize(bagLocationType.name()));
@@ -179,6 +206,20 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Passes a tap on a section's add-bag control to the presenter, unless the card has no row.
+     */
+    private void onAddBagTapped(BagLocationType bagLocationType) {
+        // Same rule as for removing a bag: a card that is not in the list cannot change a
+        // delivery. Only the row matters here, because the presenter is given just the section.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The cast holds for holders made by createViewHolder, whose presenter parameter is
+        // already an ISPSBagCheckAdapterPresenter.
+        ((ISPSBagCheckAdapterPresenter) mAdapterPresenter).onAddBagClicked(bagLocationType);
     }
 
     @NonNull
